When a request parameter holds a list or a map, the packed JSON request gets that value's Java text, such as "[a, b]" or "{x=1}", rather than a real JSON array or object. Callers should be able to send nested structures without building org.json objects by hand first.

buildRequest walks the top-level entries of the parameter bean. It skips "_@" control keys, the jsonKey itself and nulls. JSONObject, JSONArray, Number and Boolean values go into the JSON as they are. Every other value is stored as value.toString(). That works for strings. For a java.util.List or Map it does not: an ArrayList holding "a" and "b" under "ids" comes out as "ids":"[a, b]", and a map holding x=1 comes out as "{x=1}". A server cannot parse either as structured data. The only way around it today is for each caller to convert its collections to JSONArray or JSONObject before putting them in the bean.

I move the per-value decision into one private recursive conversion. It keeps the four pass-through types unchanged, turns a Map into a JSONObject by converting each of its values the same way, turns a Collection into a JSONArray, and falls back to toString() for everything else. With the same inputs as above, "ids" becomes ["a","b"] and the map becomes {"x":1}. I considered relying on JSONObject.wrap or the Map constructors of org.json. I prefer an explicit helper: its rules match the top-level rules exactly, and it does not depend on how each org.json version wraps nested values.

The top-level null skip stays in the loop, so absent parameters are still left out. A null inside a nested map or list becomes JSONObject.NULL, because dropping it there would shift array positions. Nested map keys are turned into strings with String.valueOf and are taken as they are. The "_@" filtering applies only to the bean's own keys, since nested maps are payload, not control data. A NaN or infinite double still makes JSONObject.put throw, and that is still rethrown as IllegalArgumentException. Strings, numbers and booleans produce exactly what they produce now. The change needs an import of java.util.Collection.

A test should build a request with a List value and a nested Map value holding a null and a number. It should then check that the packed text parses back into a JSONArray and a JSONObject with those members. It should also check that a plain string parameter is unchanged.

@@ -4,6 +4,7 @@
 
 import cn.com.cylevel.model.bean.MyBean;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -67,16 +68,34 @@
 				Object value = entry.getValue();
 				if (key.startsWith("_@") || key.equals(jsonKey) || value == null)
 					continue;
-				if (value instanceof JSONObject || value instanceof JSONArray
-						|| value instanceof Number || value instanceof Boolean)
-					json.put(key, value);
-				else
-					json.put(key, value.toString());
+				json.put(key, toJsonValue(value));
 			}
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(e);
 		}
 		param.put(jsonKey, json.toString());
+	}
+
+	/** JSON types, numbers and booleans stay, maps and collections nest, anything else becomes its text. */
+	private Object toJsonValue(Object value) throws JSONException {
+		if (value == null)
+			return JSONObject.NULL;
+		if (value instanceof JSONObject || value instanceof JSONArray
+				|| value instanceof Number || value instanceof Boolean)
+			return value;
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+				object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			return object;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value)
+				array.put(toJsonValue(item));
+			return array;
+		}
+		return value.toString();
 	}
 
 	/**
